A product can tell its caller that it has a discount and which two price strings to show, but not how big the discount is. A screen that wants to display "25% off" or the amount saved would have to parse the price strings itself, and each screen could round differently. Let a product report the saved amount, and the saving as a whole percentage that never overstates the offer. When the prices cannot be compared, or there is no real saving, it should report nothing. Existing price texts and discount visibility must stay as they are.

The pricing helpers on ProductDTO answer two questions today: whether a discount exists, and which string to print. hasDiscount() only checks that discountPrice is not null, oldPrice() returns price or an empty string, and newPrice() picks discountPrice when it has text. None of them treats a price as a number, so nothing in the class can say how much cheaper the product is.

Take price "80" and discountPrice "59.90". Under the present lines hasDiscount() is true, oldPrice() gives "80" and newPrice() gives "59.90", and that is all a caller can learn. With the new helpers the same product also gives "20.10" as the amount saved and 25 as the percentage. The exact percentage is 25.125, and I drop the fraction.

TrendingItemsAdapter and ProductsAdapter both use hasDiscount() to decide whether the old price is visible, and ProductsAdapter also uses it for a discount icon. If I redefined hasDiscount() to require a real saving, those views would start to disappear for some products. I therefore leave its result alone and put the new information in separate functions, discountAmount() and discountPercent(). Its KDoc gets a sentence saying that it does not compare the amounts, because a reader now has to choose between the two kinds of answer.

The calculation belongs in this class because both price strings live here, as do the existing rules for choosing between them. The alternative is to let each adapter parse and divide, which would spread decisions about rounding and bad input over several screens. I also do not want a new constructor property for the percentage. It follows entirely from two values that the object already holds, and the header comment warns that every added field must be carried through writeToParcel, createFromParcel and the constructor order. Plain functions leave the parcel layout and the Gson mapping untouched.

For the arithmetic I use BigDecimal rather than Double. Prices are decimal text, and subtracting 59.90 from 80 in binary floating point can leave stray digits that would then reach the screen. BigDecimal keeps the larger scale of the two operands, so "10.00" minus "7.50" prints as "2.50". toPlainString() also rules out exponent notation. The amount carries no currency, just as oldPrice() and newPrice() return only the price string, so a caller formats all three in the same way.

Parsing has to be strict, because a wrong number is worse than none. parsePrice() trims the text, calls toBigDecimalOrNull() and rejects negative values. A grouped price such as "1,200.00" does not parse, and neither does "12,50". I could strip commas, but the first string uses the comma for grouping and the second probably uses it as the decimal separator, so one rule would misread one of them. In such cases both new functions return null and the caller simply shows no saving. Whether the server ever sends grouped prices still has to be checked. If it does, those products show the same two prices as today and nothing more.

savedAmount() returns a value only when the difference is greater than zero. With price "10" and discountPrice "10", hasDiscount() stays true, while both new functions give null, since there is no saving to announce. The same holds when discountPrice is higher than price. This check also makes the division safe: a positive difference with a non-negative new price means that the old price is above zero. The percentage can therefore never exceed 100, and it reaches exactly 100 when discountPrice is "0".

Rounding needs a deliberate choice. Price "30" with discountPrice "20.10" is a saving of exactly 33 percent, but "30" with "19.90" is about 33.67 percent. Rounding to the nearest whole number would advertise 34, which is more than the customer gets, so I use RoundingMode.DOWN and report 33. Rounding down has one side effect: "10" with "9.95" comes out as 0. A "0%" label would look broken, so discountPercent() returns null there, while discountAmount() still gives "0.05". The KDoc states this difference, because a caller could otherwise assume that both are null together.

Two comments need attention besides the one on hasDiscount(). The file header says that the pricing helpers choose which price string to show, which is no longer the whole story, so it should mention the size of the discount too. The parsing helper needs a comment on why grouped prices are refused, or someone will later relax it without seeing the ambiguity.

Tests should pin down the 80 and 59.90 pair, the rounding down for 30 and 19.90, and the 10 and 9.95 case where only the amount is present. They should also cover equal prices, a higher discountPrice, a missing or blank value on either side, a grouped price, and a discountPrice of "0". For a few of these I would also assert hasDiscount(), oldPrice() and newPrice(), so that the existing behaviour is fixed next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped product record that can also be passed between Android components in a Parcel. The
- * pricing helpers choose which price string to show. writeToParcel and Creator.createFromParcel
+ * pricing helpers choose which price string to show and work out how large the discount is.
+ * writeToParcel and Creator.createFromParcel
  * must handle the same fields in the same order, so adding a field means changing both of them and
  * the constructor order.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ProductDTO(
     @SerializedName("id")
@@ -60,7 +63,9 @@
 ) : Parcelable {
     /**
      * True for any non-null discountPrice, even a blank one, while newPrice treats blank as no
-     * discount: discountPrice "" gives hasDiscount true but newPrice returns price.
+     * discount: discountPrice "" gives hasDiscount true but newPrice returns price. The amounts
+     * are not compared either; discountAmount and discountPercent tell whether there is a real
+     * saving.
      */
     fun hasDiscount() = discountPrice != null
     fun oldPrice() = price ?: ""
@@ -70,6 +75,34 @@
      */
     fun newPrice(): String {
         return if (discountPrice.isNullOrBlank()) price ?: "" else discountPrice
+    }
+
+    /**
+     * Returns how much discountPrice takes off price, as plain digits without the currency. Null
+     * when either price is missing or not a plain number, or when discountPrice is not lower than
+     * price. For example, price "10.00" with discountPrice "7.50" gives "2.50".
+     */
+    fun discountAmount(): String? = savedAmount()?.toPlainString()
+
+    /**
+     * Returns the same saving as a whole percentage of price, rounded down so that it never
+     * promises more than the customer gets. Null when discountAmount is null, and also when the
+     * saving is below one percent, so that a caller never shows "0%".
+     */
+    fun discountPercent(): Int? {
+        val oldAmount = parsePrice(price) ?: return null
+        val saved = savedAmount() ?: return null
+        // A non-null saving means that price is above zero, so the division is safe.
+        return (saved * HUNDRED)
+            .divide(oldAmount, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    private fun savedAmount(): BigDecimal? {
+        val oldAmount = parsePrice(price) ?: return null
+        val newAmount = parsePrice(discountPrice) ?: return null
+        return (oldAmount - newAmount).takeIf { it.signum() > 0 }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,5 +169,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDTO> = Creator()
+
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Reads a price string as a non-negative number, or returns null. Prices with a comma,
+         * such as "1,200.00" or "12,50", are refused because the comma may be a grouping or a
+         * decimal separator, and a wrong saving is worse than none.
+         */
+        private fun parsePrice(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 }
